Articles, model web pages and hot news can be opened for a result, but all three always come back under the same request code, 6. A screen that opens more than one of them cannot tell from the code which one has just returned, and it cannot pick a number that stays clear of its own codes. Let the calling screen choose the request code when it opens any of these three pages. Existing calls that only say whether they want a result must behave exactly as they do now, including article launches from a context that is not an activity.

Three openers here let the caller choose whether to start a page for a result: openArticle, openModelWebView and openHotNews. Each takes a boolean forResult, and each turns true into startActivityForResult with the literal 6. The caller decides whether a result is wanted, but never under which number it comes back. That number is written separately into three method bodies.

The trouble appears on the receiving side. Suppose one screen calls openArticle with true and later openHotNews with true. Both returns reach onActivityResult with request code 6, so the code alone does not say whether the article or the news page has closed. The screen would have to remember what it opened last, which is exactly the bookkeeping a request code is meant to spare it.

There is a second side to the same gap. A screen that already uses 6 for something of its own cannot move these pages out of the way, because no argument reaches the number. Its only way out is to build the Intent itself, and that means copying the extra keys and the load type, which this class exists to keep in one place.

The remedy is to let the caller hand over the request code. I give each of the three openers a second form whose last parameter is an int requestCode instead of the boolean. The body that builds the Intent moves under the int form, and the boolean form becomes a one-line call into it. This keeps one copy of the keys and extras per page, so the two forms cannot drift apart.

The simplest alternative is to give each page its own fixed number, say 6, 7 and 8. I reject it because it silently changes what existing code receives. Any onActivityResult that compares with 6 after a hot news or model page launch would stop matching, with no compile error to point at it. It also leaves the clash with a screen's own codes unsolved, since the numbers would still be chosen here.

Replacing the boolean outright would be tidier but breaks callers. The push click handler calls openArticle with true, and the store hot news view calls openHotNews with two false arguments at the end. Both must go on compiling and doing what they do today. Java does not convert between boolean and int, so those calls can only bind to the boolean forms, and having both causes no ambiguity.

The boolean forms need a value for each answer. True maps to REQUEST_CODE_PAGE, which is 6, so the current number now has a name and a single definition. False maps to REQUEST_CODE_NONE, which is -1. I make both public, because a handler that relies on the default can then compare with the name instead of repeating the digit, and a caller of the int form can say plainly that it wants no result.

The choice between the two kinds of start goes into one private helper, startWithRequestCode. A code of zero or more goes to startActivityForResult with that code, and anything negative goes to the ordinary startActivity. Both calls keep the trailing false that the three openers pass today. Zero has to count as a real code, because Android delivers results for every request code that is not negative, so the test is greater than or equal to zero.

Android's own startActivityForResult already treats a negative code as a plain start, so I could pass -1 straight through and skip the branch. I prefer not to. The call here is an overload with an extra boolean belonging to BaseAppCompatActivity, and whether it treats a plain start and a negative code alike would still have to be checked. Branching in the helper means a caller who passes false reaches the same two-argument startActivity as now.

openArticle needs more care than the others because it accepts any Context. Its first test is whether the context is a BaseAppCompatActivity. If it is not, the method adds FLAG_ACTIVITY_NEW_TASK and starts plainly, whatever forResult says. I keep that test first and unchanged, so a request code given with such a context is ignored in the same way. There is no activity for a result to return to, and the Javadoc of the new form says so.

Some values make this concrete. Today openModelWebView with true produces startActivityForResult with 6, and with false it produces startActivity. Afterwards both give the same, by way of 6 and -1. A screen that passes 21 to openArticle and 22 to openHotNews gets its results under 21 and 22, which no argument can achieve at present. Passing 0 gives a result under 0, and passing -1 or -5 opens the page with no result at all.

I do not check the upper end of the range. The support library's activities accept only request codes that fit in 16 bits and throw otherwise, and BaseAppCompatActivity probably inherits that rule. A second check here would repeat the framework's in different words. The title argument of openHotNews does not reach the title extra today. That is a separate question, so the int form takes the same arguments and puts the same extras, and I leave the matter alone.

Several comments have to follow. The overview at the top says that request codes stay in one place, which now holds only for the defaults, so it should also mention that three openers accept a caller's code. The remarks in openArticle, openModelWebView and openHotNews that speak of a fixed 6 would mislead if they sat above code using requestCode. They should describe the parameter, and the shared default belongs beside the constant.

A test should use an activity that records which start overload is called and with what code. For each of the three pages it should pin 6 for true, a plain start for false, an arbitrary code such as 21 passed through untouched, 0 treated as a real request, and -1 treated as a plain start. For openArticle it should also pass a context that is not an activity along with 21, and expect one plain start carrying the new-task flag.

@@ -1,6 +1,7 @@
 /*
  * Builds explicit Intents for the app's screens and starts them, so each caller passes typed
- * arguments while the extra keys, flags and request codes stay in one place. Most openers take a
+ * arguments while the extra keys, flags and default request codes stay in one place. The article,
+ * model WebView and hot news openers also accept a caller's request code. Most openers take a
  * BaseAppCompatActivity and use its startActivity or startActivityForResult overloads with a
  * trailing boolean. Those taking a plain Context call Context.startActivity, some after adding
  * FLAG_ACTIVITY_NEW_TASK. openBannerTarget dispatches a banner model by its type code to other
@@ -66,6 +67,32 @@
  * Activity通用导航跳转工具类，集中管理所有Intent构造和startActivity调用
  */
 public class ActivityNavigator {
+
+    /**
+     * 不需要返回结果（任何负数请求码都按普通方式启动）
+     */
+    public static final int REQUEST_CODE_NONE = -1;
+
+    /**
+     * 文章、通用模型WebView、热点新闻页共用的默认请求码
+     */
+    public static final int REQUEST_CODE_PAGE = 6;
+
+    /**
+     * 按请求码启动页面
+     *
+     * @param context     当前Activity上下文
+     * @param intent      已构造好的Intent
+     * @param requestCode 请求码，负数表示不需要返回结果
+     */
+    private static void startWithRequestCode(BaseAppCompatActivity context, Intent intent, int requestCode) {
+        // 0 is a valid request code, so only negative values mean a plain start.
+        if (requestCode >= 0) {
+            context.startActivityForResult(intent, requestCode, false);
+        } else {
+            context.startActivity(intent, false);
+        }
+    }
 
     // ========== 搜索相关导航 ==========
 
@@ -288,6 +315,17 @@
      * @param forResult       是否需要返回结果
      */
     public static void openArticle(Context context, ArticleInfoModel articleInfo, boolean forResult) {
+        openArticle(context, articleInfo, forResult ? REQUEST_CODE_PAGE : REQUEST_CODE_NONE);
+    }
+
+    /**
+     * 打开文章详情（自定义请求码）
+     *
+     * @param context        当前上下文，非Activity时忽略请求码
+     * @param articleInfo    文章信息模型
+     * @param requestCode    请求码，负数表示不需要返回结果
+     */
+    public static void openArticle(Context context, ArticleInfoModel articleInfo, int requestCode) {
         // Takes a plain Context so it can run without an activity. The article fields are packed
         // into a RequestParamsModel with load type 2 and sent under catalog, the same key
         // openWebView and openModelWebView use for WebViewActivity.
@@ -300,17 +338,15 @@
         requestParamsModel.setSummary(articleInfo.getSummary());
         requestParamsModel.setPicUrl(articleInfo.getPicUrl());
         intent.putExtra("catalog", requestParamsModel);
-        // The activity test comes first, so forResult is ignored for other contexts. For an
-        // activity, request code 6 is the same one openModelWebView and openHotNews use, so a
-        // result handler cannot tell these three apart by code alone.
+        // The activity test comes first, so requestCode is ignored for other contexts. A caller
+        // that also opens model pages or hot news for a result can pass distinct codes to tell
+        // them apart.
         if (!(context instanceof BaseAppCompatActivity)) {
             // A push click hands over the push receiver's context: no result comes back to it.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-        } else if (forResult) {
-            ((BaseAppCompatActivity) context).startActivityForResult(intent, 6, false);
         } else {
-            ((BaseAppCompatActivity) context).startActivity(intent, false);
+            startWithRequestCode((BaseAppCompatActivity) context, intent, requestCode);
         }
     }
 
@@ -403,6 +439,17 @@
      * @param forResult       是否需要返回结果
      */
     public static void openModelWebView(BaseAppCompatActivity context, BaseModel baseModel, boolean forResult) {
+        openModelWebView(context, baseModel, forResult ? REQUEST_CODE_PAGE : REQUEST_CODE_NONE);
+    }
+
+    /**
+     * 打开通用模型WebView（自定义请求码）
+     *
+     * @param context        当前Activity上下文
+     * @param baseModel      包含ID、标题信息的基础模型
+     * @param requestCode    请求码，负数表示不需要返回结果
+     */
+    public static void openModelWebView(BaseAppCompatActivity context, BaseModel baseModel, int requestCode) {
         // Load type 3 with the model's id, title and picture url under catalog; unlike openArticle
         // no summary is set. openBannerTarget reaches this for type 5 banners after copying the
         // link id into the id.
@@ -414,12 +461,8 @@
         requestParamsModel.setTitleString(baseModel.getTitle());
         requestParamsModel.setPicUrl(baseModel.getPicUrl());
         intent.putExtra("catalog", requestParamsModel);
-        // forResult chooses request code 6, shared with openArticle and openHotNews.
-        if (forResult) {
-            context.startActivityForResult(intent, 6, false);
-        } else {
-            context.startActivity(intent, false);
-        }
+        // The result, if any, comes back under the code the caller chose.
+        startWithRequestCode(context, intent, requestCode);
     }
 
     /**
@@ -431,17 +474,26 @@
      * @param forResult 是否需要返回结果
      */
     public static void openHotNews(BaseAppCompatActivity context, int storeId, String title, boolean needRefresh, boolean forResult) {
+        openHotNews(context, storeId, title, needRefresh, forResult ? REQUEST_CODE_PAGE : REQUEST_CODE_NONE);
+    }
+
+    /**
+     * 打开热点新闻页（自定义请求码）
+     *
+     * @param context     当前Activity上下文
+     * @param storeId     门店ID
+     * @param title       标题
+     * @param needRefresh 是否需要刷新
+     * @param requestCode 请求码，负数表示不需要返回结果
+     */
+    public static void openHotNews(BaseAppCompatActivity context, int storeId, String title, boolean needRefresh, int requestCode) {
         // needRefresh goes under the same refresh key openGuiderStation uses, and storeId as an
-        // int under EXTRA_STORE_ID; with forResult the request code is again 6.
+        // int under EXTRA_STORE_ID; requestCode only decides how the page is started.
         Intent intent = new Intent(context, HotNewsActivity.class);
         intent.putExtra("EXTRA_HAS_TO_CALL_REFREASH", needRefresh);
         intent.putExtra("EXTRA_STORE_ID", storeId);
         intent.putExtra("EXTRA_HOT_NEWS_TITLE", "");
-        if (forResult) {
-            context.startActivityForResult(intent, 6, false);
-        } else {
-            context.startActivity(intent, false);
-        }
+        startWithRequestCode(context, intent, requestCode);
     }
 
     /**
